The fraud-prevention audit report always opens with the same from-date, the one for a single day back. Anyone who reviews a week, a month or a quarter has to retype that date on every visit. Let the search page be opened with a span of one, seven, thirty or ninety days, with the dates filled in to match. The page also needs to be able to read which spans are on offer and which one was applied. Opening it without a choice, or with a span that is not on offer, must give the one-day range it gives today.

The `search` method does one small job: it puts a from-date and a to-date on `fpReport` and returns "success" without running a query. The from-date comes from `Utility.getPreviousDayDate(-1)`, and that argument is a literal. Nothing the caller sends can influence it, so the form always opens on the same short window, and any wider review starts with someone correcting the date by hand.

What is missing is an input, not a calculation. The helper already takes an offset, and `search` simply never passes anything but -1. I want the number of days to be a property of the action, bound from the request like the other properties with setters, and negated on its way into the helper. I am inferring from the method name and the existing call that -7 means seven days back in the same way that -1 means one. That is probably a plain day offset, but it has to be checked in `Utility` before I rely on it.

The obvious alternative is to let the caller put both dates on the filter and have `search` leave them alone when they are present. I don't want that. `search` overwrites both dates unconditionally today, and a link to the report would then have to compute and format dates itself. A day count is easier to put in a link, and the to-date stays the current date, so the window is always anchored to now. It also keeps all date handling where it already is.

I also prefer a fixed set of spans to an arbitrary number. An open integer would let zero or a negative value through. Zero would pass an offset of 0, and -5 would be negated to 5, which probably puts the from-date after the to-date. With 1, 7, 30 and 90 as the only accepted values, the odd cases disappear together, and the page gets a finite list to offer. Somebody who needs a different window can still edit the dates in the form, since `search` only seeds them.

The property should be an `Integer`, not an `int`. An empty request value probably arrives as null, and I want that to mean "no choice" instead of some accidental number. A membership test on the list of spans covers null as well as unsupported numbers, because `contains(null)` on a list made by `Arrays.asList` simply answers false. The fallback therefore needs only one condition, and it runs before the value is unboxed for the negation.

For a value outside the set I fall back to one day and don't raise an action error. This step only fills in a form and fetches nothing, so a stale bookmark is better served by the usual opening state than by a failure. The fallback has to be written back to the property, though. If the caller asked for 45 and the getter still said 45 after `search`, the page would mark a span that does not match the dates next to it. Assigning the default keeps what is reported and what is seeded in step.

Three inputs show the difference. With no span in the request, the present code calls `getPreviousDayDate(-1)`. The new code finds the field at its initial value of 1, accepts it and makes the same call, so existing links behave as before. With a span of 7, the present code has no property to receive it and still passes -1, while the new code passes -7. With 45, the present code again passes -1, and the new code resets the property to 1 and also passes -1.

A value that is not a number, say "week", is a different matter, because it fails during parameter conversion, before `search` runs. The property then probably keeps its default, but the framework may also record a conversion error and choose the input result. How that is mapped for this action still has to be checked. I would not add parsing here to deal with it.

The view needs two reads: the accepted spans and the one in force. I expose both as getters beside the one for the filter. The list is a shared constant, so I wrap it as unmodifiable, otherwise one request could alter what every later one accepts. The class comment says `search` only seeds a default date range, which stops being accurate, so it has to mention the choice, and so does the comment on the method itself.

A test should pin the offset handed to the date helper, or the resulting from-date, for each of the four spans, and for an action on which nothing was set. It should then set null, 0, -5 and 45 in turn, call `search`, and expect the one-day from-date with the property reading 1 afterwards. In every case the to-date should be the current date and the result should be "success".

@@ -2,8 +2,9 @@
  * Serves a fraud-prevention audit report in three forms: a paged on-screen list, a CSV download
  * and a PDF download. All three are driven by the single `FPReport` filter held in `fpReport`,
  * which the view reads and writes through `getFpReport`/`setFpReport`. Before each query,
- * `checkForCustomerAdmin` narrows that filter by the caller's role. `search` only seeds a default
- * date range. `list` counts, fetches and pages rows and loads the customer's custom-attribute
+ * `checkForCustomerAdmin` narrows that filter by the caller's role. `search` only seeds a date
+ * range, whose length the caller may pick through `rangeDays` from a fixed set of spans.
+ * `list` counts, fetches and pages rows and loads the customer's custom-attribute
  * mapping. The download methods hand the finished filter to `FPAuditHandler` and keep the returned
  * stream. `clear` empties the list and resets `resultsFetched`.
  */
@@ -29,6 +30,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,19 @@
 public class FPAuditReportAction extends BaseAction {
 
 	private static final Logger LOGGER = LogManager.getLogger(FPAuditReportAction.class.getName());
+	/**
+	 * Span in days that `search` uses when the caller picks none, or one that is not on offer.
+	 */
+	private static final Integer DEFAULT_RANGE_DAYS = 1;
+	/**
+	 * The spans in days that `search` accepts, in the order in which the view should offer them.
+	 */
+	private static final List<Integer> RANGE_DAYS_OPTIONS = Collections
+			.unmodifiableList(Arrays.asList(DEFAULT_RANGE_DAYS, 7, 30, 90));
+	/**
+	 * Span requested for `search`. An `Integer`, so that an empty request value can arrive as null.
+	 */
+	private Integer rangeDays = DEFAULT_RANGE_DAYS;
 	private FPAuditHandler fpAuditHandler;
 	private CustomerHandler customerHandler;
 	private EnduserCustomAttributesMappingHandler enduserCustomAttributesMappingHandler;
@@ -72,10 +88,15 @@
 
 	/**
 	 * Seeds the filter's date range and returns "success" without running any query. The from-date
-	 * comes from `Utility.getPreviousDayDate(-1)` and the to-date is the current date.
+	 * lies `rangeDays` days back and the to-date is the current date. A null or unsupported
+	 * `rangeDays` is replaced by the default span.
 	 */
 	public String search(){
-		fpReport.setFromDate(Utility.getPreviousDayDate(-1));
+		// Written back to the property, so that the view shows the span that the dates really cover.
+		if (!RANGE_DAYS_OPTIONS.contains(rangeDays)) {
+			rangeDays = DEFAULT_RANGE_DAYS;
+		}
+		fpReport.setFromDate(Utility.getPreviousDayDate(-rangeDays));
 		fpReport.setToDate(Utility.getCurrentDate());
 		return "success";
 	}
@@ -237,6 +258,27 @@
 		this.activeUserReport = activeUserReport;
 	}
 
+	/**
+	 * After `search` this is the span that was applied, which may differ from the one requested.
+	 */
+	public Integer getRangeDays() {
+		return rangeDays;
+	}
+
+	/**
+	 * Takes any value. `search` checks it against the spans on offer.
+	 */
+	public void setRangeDays(Integer rangeDays) {
+		this.rangeDays = rangeDays;
+	}
+
+	/**
+	 * Returns the spans on offer as a read-only list.
+	 */
+	public List<Integer> getRangeDaysOptions() {
+		return RANGE_DAYS_OPTIONS;
+	}
+
 	public FPReport getFpReport() {
 		return fpReport;
 	}
